The pager binding exposes the ViewPager2 and the indicator TextView separately, so each screen has to wire page changes to the indicator by hand. The binding should be able to keep the indicator showing the current page and the page count, counting from one.

Today the binding only resolves four children by id and hands them out as final fields. Nothing links viewPager to indicatorText, although the layout clearly pairs them. The prepare screen sets an adapter on viewPager and a click listener on indicatorText, so every user of this layout probably repeats, or forgets, the same page-change wiring. That wiring depends only on the two fields the binding already holds, so the binding is the natural place for it.

I plan to add an instance method that registers a ViewPager2.OnPageChangeCallback. In onPageSelected it writes "position+1 / count" into indicatorText, and it returns the callback so a caller can unregister it. One alternative is to take the count as an argument. I reject it because the adapter's getItemCount is the real source and can change. Reading it on every page change also lets the adapter be set before or after the call. Another alternative is a per-screen helper, which would keep the duplication. No new import is needed, since ViewPager2 is already imported and getAdapter().getItemCount() needs no named type. The header comment describes the binding as giving typed access to its views, so I will update it to mention the indicator syncing.

There are two edge cases. First, if the adapter is already set, ViewPager2 probably does not fire onPageSelected again for the current page. So the method calls the callback once right away with getCurrentItem(). Second, with no adapter or an empty one, currentItem is 0 and a naive text would read "1 / 0". When the count is zero the indicator is set to an empty string instead. A test should cover three cases: an adapter of 3 items shows "1 / 3" right after the call, selecting page 2 shows "3 / 3", and calling the method with no adapter shows empty text.

As an example, with an adapter of 5 items on page 0, the indicator today keeps whatever text the layout gives it. With the new method it shows "1 / 5" at once, and "4 / 5" after the user swipes to index 3. Existing callers that never call the method see no change.

@@ -1,6 +1,7 @@
 /*
  * Binds the v_pager_with_footer_banner layout, giving typed access to a banner ad view, a
- * ViewPager2, an indicator TextView and a footer LinearLayout under a ConstraintLayout root.
+ * ViewPager2, an indicator TextView and a footer LinearLayout under a ConstraintLayout root. The
+ * indicator can be kept in sync with the pager's current page on request.
  * inflate builds the tree and bind resolves the four children by id. bind returns a holder with
  * final fields, or throws NullPointerException for the first id not found.
  */
@@ -53,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps indicatorText showing the current page as "position / count", counting from one, or
+   * empty while the pager has no items. The count is read from the adapter on each page change, so
+   * the adapter may be set before or after this call. Returns the registered callback so the caller
+   * can unregister it.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback syncIndicatorWithPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        indicatorText.setText(count == 0 ? "" : (position + 1) + " / " + count);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(callback);
+    callback.onPageSelected(viewPager.getCurrentItem());
+    return callback;
   }
 
   @NonNull
